The compound label-and-image view can only be configured from XML. After inflation there is no way to change its caption, picture, text color, text size or layout order, because the two child views are not kept anywhere the view can reach later. A screen that needs to update the label (a count, a status) or flip the image to the other side has to inflate a new view. The view should offer runtime control over text, image, text color, text size and order. The order should give the same arrangement the XML attribute gives today.

Today the constructor creates a TextView and an ImageView as local variables. It configures them from the styled attributes, then adds them to the layout in a sequence picked by a local `order`. Once the constructor returns, nothing in the class holds those two children. The only handles a caller has are the generic LinearLayout ones, such as `getChildAt`, which depend on knowing the child order. So the view is effectively write-once from XML, which is the gap I want to close.

The first part is straightforward. The two children become private final fields. The constructor assigns them instead of declaring locals, and `order` becomes a field too. The field starts at 0, which is the same default the old local had. So a view with no order attribute still gets order 0: vertical, text above image. Thin public setters then forward to the children. They are `setText` for a CharSequence and for a string resource id, `setImageResource`, `setTextColor`, `setTextSize`, and `setOrder` with a matching `getOrder`. None of these names collide with methods LinearLayout already has. I deliberately do not add a padding setter, because `setPadding` on the view itself already means something else.

The setters for text, color and size pass values straight through. They do not copy the XML fallbacks, where a color of 0 becomes black and a size of 0 or below becomes 10. Those fallbacks exist to cope with attribute values that are set but unusable. A caller in code passes an explicit value and should get exactly that. `setTextSize` takes a float and so goes through TextView's scaled-pixel overload, the same unit the XML path ends up in through the int-to-float widening.

The order is the interesting part. Right now the order decision lives in two places. The switch case calls `setOrientation(HORIZONTAL)` when order is 2 or 3. Then the block at the end chooses the child sequence and the text layout params. For a runtime `setOrder` to work, both pieces have to run again. I move them into one private `applyOrder` method. The constructor calls it where the final block used to be, and `setOrder` calls it after storing the new value. I drop the orientation branch from the switch. The switch now only records the value, and `applyOrder` sets orientation explicitly both ways: horizontal for 2 or 3, vertical otherwise. The explicit vertical branch matters at runtime, since going from order 2 back to 0 has to undo the horizontal orientation. The old code never had to undo it.

I considered keeping the constructor block as it is and writing a separate reorder routine for the setter. That would duplicate the 0/2 rule and the layout param choice, and the two copies could drift. One method keeps the rule that the order value alone decides orientation and child sequence. The class header comment already states that rule.

`applyOrder` starts by removing just the two own children with `removeView`, not `removeAllViews`. A LinearLayout declared in XML can also hold child elements, which the inflater adds after the constructor returns. Wiping those on a later `setOrder` would be a nasty surprise. `removeView` on a view that is not a child is a no-op, so the call is also safe on the first run from the constructor. I then re-add the pair at indices 0 and 1 rather than appending. That keeps the label and image at the front even when extra XML children exist. In the constructor the layout is still empty, so indexed adds give exactly the old result.

Two examples show the behavior. Take XML with order 3. Today the constructor sets horizontal orientation in the switch, and the final else branch adds the image then the text, with the text at MATCH_PARENT width. With the new lines, `applyOrder` sees 3: horizontal, else branch, image at index 0 and text at index 1 with MATCH_PARENT. That is the same result. If code then calls `setOrder(0)`, both children are removed and the orientation goes back to vertical. The text is re-added at index 0 with WRAP_CONTENT params and the image at index 1. Under the present lines that reconfiguration is impossible without inflating again.

Values outside 0 to 3, for example 5, keep today's meaning: vertical, image first, text filling the width. They fall into the else branch and are not 2 or 3. `setOrder` returns early when the value equals the current one, which avoids a needless remove-and-add and the relayout it causes. The `Log.e` of the order value stays in the attribute loop as it is; I change no logging.

Beyond the fields, the constructor body, the switch case and the final block, I extend the header comment with a sentence saying text, image, color, size and order can also change after inflation. I also keep the existing comment on the order branches, now inside `applyOrder`, since it still describes the 0/2 versus everything-else split. No XML attribute, resource name or default changes, so existing layouts inflate exactly as before.

A test should inflate the view with order 1 and assert that child 0 is the ImageView and the orientation is vertical. After `setOrder(2)`, it should assert horizontal orientation, child 0 the TextView, its width param WRAP_CONTENT, and a child count still of 2. A second case should add an extra child through XML, call `setOrder`, and check that the extra child is still present and sits after the pair. A third can call `setText("x")` and read the text back through child lookup.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads each attribute that is actually set. It applies text, image,
  * color, size and padding to the child views and remembers the order value. It then adds the two
  * children in the sequence that value selects, so the order value alone decides both orientation
- * and which child comes first.
+ * and which child comes first. Text, image, color, size and order can also be changed after
+ * inflation; changing the order rearranges the two children the same way.
  */
 package com.braneren.views;
 
@@ -20,16 +21,19 @@
 import com.braneren.R;
 
 public class TextImageView extends LinearLayout {
+    private final TextView textView;
+    private final ImageView imageView;
+    private int order;
+
     public TextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextImageView);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         // Default padding, replaced on all sides when the padding attribute is set.
         textView.setPadding(10, 10, 10, 10);
-        int order = 0;
         // Iterating up to getIndexCount() visits only the attributes present in the XML, so unset
         // ones keep the defaults above.
         for (int i = 0; i < a.getIndexCount(); i++) {
@@ -49,9 +53,6 @@
                 case R.styleable.TextImageView_order:
                     order = a.getInt(R.styleable.TextImageView_order, 0);
                     Log.e("resourceId", order + "");
-                    if (order == 2 || order == 3) {
-                        setOrientation(LinearLayout.HORIZONTAL);
-                    }
                     break;
                 case R.styleable.TextImageView_textcolor:
                     int color = a.getInt(R.styleable.TextImageView_textcolor, 0);
@@ -72,6 +73,46 @@
         }
         a.recycle();
         setGravity(Gravity.CENTER);
+        applyOrder();
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        // Only the own two children are removed, so children declared in XML stay in place.
+        removeView(textView);
+        removeView(imageView);
+        setOrientation(order == 2 || order == 3 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         LayoutParams textviewParams;
         // Order 0 stays vertical with the text above the image; order 2 is horizontal with the
         // text left of the image. Any other value, such as 1 or 3, puts the image first, with the
@@ -79,13 +120,13 @@
         if (order == 0 || order == 2) {
             textviewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(textviewParams);
-            addView(textView);
-            addView(imageView);
+            addView(textView, 0);
+            addView(imageView, 1);
         } else {
             textviewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(textviewParams);
-            addView(imageView);
-            addView(textView);
+            addView(imageView, 0);
+            addView(textView, 1);
         }
     }
 }
